When the toggle is disabled it ignores every selection, yet its two options look exactly as they do when it works. The user taps something that seems live and nothing happens. Please dim both options while the toggle is disabled and have them count as disabled views, then restore them when it is enabled again, without losing the current choice.

The choice itself is shown only by tint and font, so a screen reader cannot report it. The chosen option should be exposed as selected, and selecting the toggle view as a whole must not disturb that.

The toggle already has a notion of being disabled, but only in its logic. `setSelectedOption` starts with `if (!this.isEnabled) return`, and the comment above it says that a disabled toggle keeps its current styling. That is the weakness: the choice is frozen, and nothing on screen says so. Someone who taps the other option gets no change and no hint about why.

The cause is that the enabled flag lives on the `Toggle`, while everything the user sees and touches is in the two option text views. Android does not copy a view group's enabled flag to its children. After `setEnabled(false)` on the toggle, each option still has `isEnabled` equal to true and its opacity is untouched. It may also still show pressed feedback, depending on its background.

The selected state has a similar gap. `styleOptionText` expresses selection through `R.color.white_30` or `R.color.white_20` and through the bold or book font. Both are purely visual, so an accessibility service that inspects the option finds nothing that tells the chosen one from the other. The two gaps belong together, because in both cases the toggle knows a state that its option views do not carry.

For the enabled state I override `setEnabled`, call the framework's version first, and then hand the value to both options through a small private helper. Callers keep using the standard setter and need to learn nothing new. The alternative is to do this work in `styleOptionText`, since styling already happens there. However, that function sits behind the early return in `setSelectedOption`, so disabling the toggle would never reach it. Calling it from the setter would also load a font again, although neither font nor tint depends on the enabled state.

The helper sets two things on each option. `isEnabled` makes the view itself disabled, so touch clicks stop there and a screen reader can announce the option as unavailable. `alpha` gives the visible cue, at 0.4 when disabled and 1 when enabled. I prefer view opacity to a further background tint because it fades the label and the background together and needs no new colour resource. I also avoid setting `alpha` on the `Toggle` itself, because a screen may want to fade the whole widget for its own reasons, and the two uses would overwrite each other.

For the chosen option, `styleOptionText` now also sets `textView.isSelected` from its `isSelected` parameter. That is the right spot because the function already receives exactly this fact for the option it styles. It also means that the initial selection of option one marks that view without any separate step. I considered presenting the options as radio buttons through an accessibility delegate, but that is a larger change in how the control is announced, and the selected flag is enough to tell the two options apart.

The selected flag brings one complication. `ViewGroup` passes its own selected state down to its children, so calling `setSelected(true)` on the toggle would mark both options as selected, and `setSelected(false)` would clear both. Once the flag means "this is the current choice", that would be wrong information. I therefore override `dispatchSetSelected` with an empty body. The toggle can still be selected as a view, but its options no longer follow it. A caller that relied on this state reaching the options would notice, though that is unlikely for a control whose options stand for different choices.

Take a toggle that shows option two and then receives `setEnabled(false)`. Under the present lines both options keep `isEnabled` true and `alpha` 1, and neither has `isSelected` set by the styling. A call to `setSelectedOption(Option.OptionOne)` returns at once, with no visible reason. Under the new lines both options have `isEnabled` false and `alpha` 0.4, and option two still has `isSelected` true and its bold font. The same call still returns at once, but the control now looks unavailable. After `setEnabled(true)` both options return to `alpha` 1, with option two still chosen.

A second example is an enabled toggle that moves from option one to option two. At present only the tint and font swap. With the new lines option one also ends with `isSelected` false and option two with `isSelected` true. The order in which the views are styled does not matter, because each call writes the flag of its own view only.

I keep the guard in `setSelectedOption` even though disabled options stop touch clicks. `ToggleOptionFactory` calls that function directly for both options, and any other code can do the same while the toggle is off. An accessibility click may also reach a disabled view by a different path than touch. The comment there does need rewording, because the styling is no longer simply left as it was: the options are dimmed, and only the choice is kept.

Two points depend on the layout and should be checked on a device. Re-enabling sets the opacity to 1, so a layout that gives an option some other `alpha` would lose it, although that is probably not the case here. If the option background or text colour is a state list, the selected and disabled states may now pick other entries from it. Neither property affects measurement, so the matching of the two option widths should not be disturbed.

A test should construct the toggle and check that only option one has `isSelected` true, then select option two and check that the flags swap. It should disable the toggle and assert `isEnabled` false and `alpha` 0.4 on both options, attempt a selection, and confirm that the flags stay put and the listener is not called. Enabling it again should give `alpha` 1 and accept the next selection. A last case calls `setSelected(true)` and then `setSelected(false)` on the toggle and checks that the option flags are the same after each call.

@@ -2,9 +2,10 @@
  * Builds a two-choice toggle. The constructor inflates the row layout and binds its two text
  * views. It labels them from the first two styled attributes, hooks per-option layout listeners
  * and click actions tagged 0 and 1, then selects option one. Each selection goes through
- * setSelectedOption, which restyles both options and reports the change to the registered
- * listener. matchWidths stretches the narrower option to the wider width once both widths are
- * known.
+ * setSelectedOption, which restyles both options, marks the chosen one as selected and reports
+ * the change to the registered listener. setEnabled passes the enabled state on to both options
+ * and dims them while the toggle is disabled. matchWidths stretches the narrower option to the
+ * wider width once both widths are known.
  */
 package com.dorbenor.app.ui.customview
 
@@ -51,6 +52,38 @@
         toggleSelectionListener = listener
     }
 
+    /**
+     * Shows the enabled state on the options as well. A view group does not pass this state to its
+     * children, so without this the options of a disabled toggle would look tappable although
+     * setSelectedOption ignores every selection.
+     *
+     * The current choice is kept: its tint, font and selected flag stay as they are under the
+     * dimming, and enabling the toggle again brings back the normal look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.showEnabledState(this.binding.optionOne, enabled)
+        this.showEnabledState(this.binding.optionTwo, enabled)
+    }
+
+    /**
+     * The selected flag of an option means that it is the current choice. The default would
+     * overwrite the flag on both options whenever the toggle itself is selected or deselected, so
+     * nothing is passed on here.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Only styleOptionText sets the selected flag of an option.
+    }
+
+    /**
+     * Disabling the option view stops its touch clicks and lets a screen reader announce it as
+     * disabled. The alpha fades the label and the background tint together.
+     */
+    private fun showEnabledState(textView: TextView, enabled: Boolean) {
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+    }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root itself
         // is the child and can be cast to LinearLayout below; any other root type in the layout
@@ -89,6 +122,9 @@
     /**
      * A selected option gets the white_30 background tint and the bold font; an unselected one
      * gets white_20 and the book font.
+     *
+     * The view's own selected flag is set to match, because a screen reader can tell nothing from
+     * the tint and the font.
      */
     fun styleOptionText(textView: TextView, isSelected: Boolean) {
         val intentFlags = if (isSelected) R.color.white_30 else R.color.white_20
@@ -104,11 +140,14 @@
             )
         }.getOrNull()
         textView.typeface = typeface
+        // Lets accessibility services report which of the two options is the current choice.
+        textView.isSelected = isSelected
     }
 
     fun setSelectedOption(selected: Option) {
-        // A disabled toggle ignores every selection, from a click or a direct call, and keeps its
-        // current styling.
+        // A disabled toggle ignores every selection and keeps its current choice. Its dimmed
+        // options already stop touch clicks, but a direct call or an accessibility action can
+        // still get here.
         if (!this.isEnabled) return
         if (selected != this.selectedOption) {
             this.selectedOption = selected
@@ -120,6 +159,12 @@
     }
 
     companion object {
+        /** Opacity of both options while the toggle accepts selections. */
+        private const val ENABLED_OPTION_ALPHA = 1f
+
+        /** Opacity of both options while the toggle is disabled; the labels stay readable. */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
         /** The flags word that ToggleOptionFactory reads before each selection; no flag is set. */
         @JvmField
         val defaultFlags: Int = 0
